The day picker adapter has no way to change its own selection. It only marks the first day in its constructor. Every screen that uses it has to walk the list, flip each day's refundable flag by hand and then refresh. Nothing stops two days from being highlighted at once, for example when a later day already carries the flag when the list arrives. The adapter should own single selection. It should let callers select a position, ask which position or day is selected, and refresh itself. Exactly one day should be highlighted from the start.

The adapter marks selection with the refundable field of each OrderDetail. getView reads that flag on every bind and picks one of two looks. The highlighted look is background resource 2131099676 with AppTheme.colorText. The plain look is the colour 2130968631 with AppTheme.colorPrimary. The constructor sets refundable to true on element 0 when the list is not empty, and that is all the selection support the class has.

Callers therefore run the selection themselves. The screen that hosts the day strip sets getDay(i).refundable to false and true item by item. It also reads getDay(position) to learn what was picked, and probably calls notifyDataSetChanged afterwards. Every place that wants the same behaviour has to repeat that loop. If one forgets to clear a flag, two rows light up.

The constructor has the same gap. It never clears anything. It only sets element 0. Suppose a list of three days arrives with refundable already true on index 2. Today both row 0 and row 2 get the highlighted styling. The header comment calls the flag "the selection mark", so two marks contradicts the intent.

getView also has a smaller awkwardness. When a row is inflated, it styles the label by position: i == 0 gets the highlight and everything else gets the plain look. A few lines later, the refundable check styles the label again on every bind, fresh or recycled. The inflation-time branch is dead work, since its result is always overwritten. It also states a second rule for what "selected" means, one that only matches the real rule by accident. The two copies of the styling code are identical, so any change to the look has to be made twice.

My plan is to give the adapter a small selection API built on the existing flag. I keep the flag rather than moving selection into a separate index field. Callers today write refundable directly, and those writes must keep working. If the adapter tracked an index of its own, that index would drift from the flags whenever a caller used the old style. Deriving the selected position from the flags keeps a single source of truth.

setSelectedPosition(int) sets refundable to true on the given position and false on every other day, then calls notifyDataSetChanged. It ignores positions below 0 or at or past getCount() and leaves the current selection untouched. getSelectedPosition() returns the index of the first day whose flag is set, or -1. getSelectedDay() returns that day, or null when nothing is selected. Returning null matches what getDay already does for an index at or past the end, so callers handle both the same way.

The clearing loop lives in a private helper shared by the constructor and setSelectedPosition. With it, the constructor selects the first day and clears all the others, which gives the "exactly one" rule from the start. For the example above, the flags become true, false, false, and only row 0 is highlighted. Today rows 0 and 2 both are. The constructor does not call notifyDataSetChanged, because no list view is attached yet.

In getView I drop the position-based styling at inflation entirely and route the bind-time styling through one private method that takes the label and a boolean. The rows look exactly as they do now, because the bind-time branch already decided the final look. The layout params and the tag setup at inflation stay as they are.

Now the example of a tap. With three days and day 0 selected, a caller calls setSelectedPosition(1). The flags become false, true, false and the adapter refreshes. getSelectedPosition() returns 1 and getSelectedDay() returns the second OrderDetail. Under the current code, the same result needs the caller's own loop plus a refresh. A call of setSelectedPosition(3) on the same list does nothing, and day 1 stays selected.

Now the edge cases. On an empty list, the constructor selects nothing, getSelectedPosition() returns -1 and getSelectedDay() returns null. If a caller clears every flag the old way, the same -1 and null come back, and every row is drawn plain. getDay still passes negative indices through to List.get, as its comment says, and I leave it alone. Because of that, getSelectedDay uses the list directly with an index that is known to be valid.

The public days field and getDay, getCount, getItem and getItemId keep their signatures and behaviour, and the holder is untouched. The existing lines that flip refundable by hand still compile and still drive the rendering. The only change a caller would notice is the constructor clearing flags on elements other than the first. I have to fix the header comment and the field comment, which both say the constructor only writes the first element.

A test should construct the adapter over a list with a pre-set flag on a later item and check that only index 0 ends up true. It should check that setSelectedPosition moves the single true flag and that out-of-range positions change nothing. It should also check that getSelectedPosition and getSelectedDay return -1 and null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list-type view one row per OrderDetail, showing movieName followed by cinemaName in a
- * single label. The refundable flag on each item serves as the selection mark: the constructor
- * sets it on the first item, and getView picks the highlight or plain styling from it on every
+ * single label. The refundable flag on each item serves as the selection mark, and at most one
+ * item carries it: the constructor sets it on the first item and clears it on the rest, and
+ * setSelectedPosition moves it. getView picks the highlight or plain styling from it on every
  * bind. Each row is built once and reused through a CinemaDaysHolder kept in the view tag.
  */
 package com.jalladex.adapter;
@@ -27,8 +28,8 @@
 public final class CinemaDaysAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Holds the caller's list as passed. The constructor writes into its first element, and
-     * getView reads each element's refundable flag on every bind.
+     * Holds the caller's list as passed. The constructor and setSelectedPosition write each
+     * element's refundable flag, and getView reads it on every bind.
      */
     public List<OrderDetail> days;
     private String tag = "CinemaMovieDays_Adapter";
@@ -37,9 +38,9 @@
         super();
         this.context = context2;
         this.days = days2;
-        // 默认选中第一天
+        // 默认选中第一天, and only the first day
         if (this.days.size() > 0) {
-            this.days.get(0).refundable = true;
+            markOnly(0);
         }
     }
 
@@ -51,6 +52,44 @@
             return null;
         }
         return this.days.get(i);
+    }
+
+    /**
+     * Makes the day at the given position the only selected one and refreshes the rows.
+     * Positions below 0 or at or past the end are ignored and keep the current selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        markOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected day, or -1 when none is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.days.size(); i++) {
+            if (this.days.get(i).refundable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected day, or null when none is selected.
+     */
+    public final OrderDetail getSelectedDay() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : this.days.get(position);
+    }
+
+    private void markOnly(int position) {
+        for (int i = 0; i < this.days.size(); i++) {
+            this.days.get(i).refundable = (i == position);
+        }
     }
 
     @Override
@@ -68,6 +107,19 @@
         return (long) i;
     }
 
+    /**
+     * Gives a selected row the highlighted look and any other row the plain look.
+     */
+    private void applyStyle(TextView label, boolean selected) {
+        if (selected) {
+            label.setBackgroundResource(2131099676);
+            label.setTextColor(AppTheme.colorText);
+        } else {
+            label.setTextColor(AppTheme.colorPrimary);
+            label.setBackgroundColor(this.context.getResources().getColor(2130968631));
+        }
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         CinemaDaysHolder holder;
@@ -76,15 +128,8 @@
             holder = new CinemaDaysHolder(this);
             view = View.inflate(this.context, 2131230758, null);
             holder.label = (TextView) view.findViewById(R.id.cinemaMovieDays_label);
-            // This position-based styling runs only at inflation. The refundable check after
-            // setText runs on every bind, fresh or recycled, and sets the final look.
-            if (i == 0) {
-                holder.label.setBackgroundResource(2131099676);
-                holder.label.setTextColor(AppTheme.colorText);
-            } else {
-                holder.label.setTextColor(AppTheme.colorPrimary);
-                holder.label.setBackgroundColor(this.context.getResources().getColor(2130968631));
-            }
+            // Styling is left to the refundable check after setText, which runs on every bind,
+            // fresh or recycled.
             // Gives the row a fixed 100dp width and a height from a dimension resource.
             // AbsListView.LayoutParams is the params type an AbsListView parent expects.
             int width = ToastUtils.dp2px(this.context, 100.0f);
@@ -95,13 +140,7 @@
             holder = (CinemaDaysHolder) view.getTag();
         }
         holder.label.setText(day.movieName + day.cinemaName);
-        if (day.refundable) {
-            holder.label.setBackgroundResource(2131099676);
-            holder.label.setTextColor(AppTheme.colorText);
-        } else {
-            holder.label.setTextColor(AppTheme.colorPrimary);
-            holder.label.setBackgroundColor(this.context.getResources().getColor(2130968631));
-        }
+        applyStyle(holder.label, day.refundable);
         return view;
     }
 }
